On the real-name certification screen, the identity photos a user has already chosen disappear if the system recreates the activity, for example while the camera app is in front. The photo slot and the camera path come back, but the chosen front, back and hand-held pictures do not, so the user has to notice and pick them again. Photos already chosen should still be shown in their slots and still belong to the form after recreation. If a photo's file no longer exists by then, its slot should simply come back empty. First launches must behave as they do today.

The screen already expects to be recreated. onSaveInstanceState writes TAKE_TYPE, the camera URI and the camera save path, and onCreate reads them back so that a late camera result still finds its slot. That covers the picture being taken at that moment. It does nothing for the pictures taken before it, which live in file1, file2 and file3 and are never written to the bundle.

These fields are ordinary instance fields, so a new activity instance starts with all three null. An ImageView does not save its drawable either, so the slots go back to whatever the layout gives them, probably a placeholder. This flow invites the problem: each camera photo puts another app in front, and that is when a device short of memory is most likely to drop this process.

Take a user who has filled the front slot with /sdcard/a.jpg, taps the back slot and opens the camera, after which the process is killed. Today the bundle holds take_type 2, the camera URI and the camera path. On return the back photo lands in file2, but file1 is null and correct_side is blank. With the new code the bundle also holds /sdcard/a.jpg under photo_path_1, so file1 points at that file again and correct_side shows it before the camera result is handled. Photos are probably uploaded only when the whole set is there, which would make a silently lost one worse than a visible gap; that condition sits in the submit code and is worth checking, but the fix does not depend on it.

I save paths and not images. A File is fully described by its path, the three strings are tiny, and bitmaps in a saved-state bundle risk exceeding its size limit. It also matches how the camera path is already stored, as a string written with getPath and turned back into a File. Keeping the activity alive across configuration changes would not help, because process death still discards the fields.

Restoring has to happen in two stages. The slot and camera target can be read at the top of onCreate, before the layout exists, and I leave them there. The photos also have to be displayed, which needs correct_side, opposite_side and hand_correct_side, and those are bound only when ButterKnife.bind runs. So the photos are restored at the end of onCreate, and the comment on the early block is narrowed to what that block really restores. I pass the activity itself as the context for the image loader, so the call does not rely on a field being set first.

A path can outlive its file. The user may delete a gallery picture while this screen is in the background, or an image cache may be cleared. Restoring such a path blindly would leave a non-null File that points at nothing, and the form would look complete to the code while the picture could not be read. So restorePhoto checks isFile and returns null when that fails. If photo_path_3 holds /sdcard/gone.jpg and the file has been deleted, file3 is null and hand_correct_side keeps its layout look, exactly like a slot that was never filled. I add no message for this, since the empty slot already tells the user what is missing.

A slot that was never filled takes the same route. savePhoto writes nothing for a null File, getString then returns null for the missing key, and restorePhoto returns null before it touches the view. A bundle with only some of the keys therefore restores only those slots, and each slot is independent of the others.

The order relative to a pending result matters too. The platform delivers onActivityResult after onCreate has finished, so a new picture for a slot is applied on top of the restored one and wins. If the user cancels the camera instead, the restored photo stays in place, which is the result they would expect.

Opening the screen fresh is unaffected. The wallet screen starts it with a plain intent, so savedInstanceState is null on that path and neither restore block runs. The existing bundle keys keep their names and meaning, and the three new ones are only read back by this same activity. The class comment lists what survives recreation, so it has to mention the chosen files and the case of a vanished one.

A test should recreate the activity with one slot filled, with all three filled and with none, and check that each file field and each image view match what was there before. Another should delete a saved file between saving and restoring and expect that slot alone to be empty. A last one should recreate during a camera request for a slot that already has a photo and confirm that the new result replaces the restored one. Setting "Don't keep activities" in the developer options exercises the same path by hand.

@@ -3,8 +3,9 @@
  * comes from an action sheet, the birthday from a date picker, and each photo from the camera or
  * the gallery after a permission check. TAKE_TYPE records which photo slot was tapped.
  * onActivityResult reads it to show the image in that slot's view and keep its file in file1,
- * file2 or file3. The slot, camera URI and camera path survive recreation through the saved-state
- * bundle.
+ * file2 or file3. The slot, camera URI, camera path and the photos already chosen survive
+ * recreation through the saved-state bundle. A chosen photo whose file is gone by then leaves its
+ * slot empty.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -125,8 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores what onSaveInstanceState wrote, so a camera result that arrives after the
-        // activity was recreated still finds its slot and save path.
+        // Restores the slot and camera target that onSaveInstanceState wrote, so a camera result
+        // that arrives after the activity was recreated still finds its slot and save path. The
+        // chosen photos follow below, once their views exist.
         if (savedInstanceState != null) {
             TAKE_TYPE = savedInstanceState.getInt("take_type", -1);
             uri = savedInstanceState.getParcelable("camera_uri");
@@ -140,6 +142,41 @@
         ButterKnife.bind(this);
         initview();
         initImagePicker();
+        // Showing the photos needs the bound views, so they are restored last. A pending camera or
+        // gallery result is delivered after onCreate and replaces the restored photo of its slot.
+        if (savedInstanceState != null) {
+            file1 = restorePhoto(savedInstanceState, "photo_path_1", correct_side);
+            file2 = restorePhoto(savedInstanceState, "photo_path_2", opposite_side);
+            file3 = restorePhoto(savedInstanceState, "photo_path_3", hand_correct_side);
+        }
+    }
+
+    /**
+     * Writes the path of one slot's photo to the saved state. An empty slot writes nothing.
+     */
+    private void savePhoto(Bundle outState, String key, File photo) {
+        if (photo != null) {
+            outState.putString(key, photo.getPath());
+        }
+    }
+
+    /**
+     * Shows the photo saved under key in its slot's view and returns its file. Returns null and
+     * leaves the view alone if the slot was empty or the file no longer exists.
+     */
+    private File restorePhoto(Bundle savedInstanceState, String key, ImageView slotView) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        // The picture may have been deleted while the activity was away. Keeping its path would
+        // make the slot count as filled although there is nothing left to upload.
+        if (!photo.isFile()) {
+            return null;
+        }
+        ImageLoaderUtils.displayImage(this, path, slotView);
+        return photo;
     }
 
     private void initview() {
@@ -602,6 +639,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("take_type", TAKE_TYPE);
         outState.putParcelable("camera_uri", uri);
+        // The views do not keep their images, so onCreate shows the photos again from these paths.
+        savePhoto(outState, "photo_path_1", file1);
+        savePhoto(outState, "photo_path_2", file2);
+        savePhoto(outState, "photo_path_3", file3);
         // cameraSavePath stays null until goCamera runs, so the path is stored only once it
         // exists.
         if (cameraSavePath != null) {
